Loading a page of verbs does avoidable work for every row. Each of the three columns is looked up by name again on every row, the list that collects the page grows step by step although the page limit is known, and the finished list is then copied once more before it is returned. This query runs for each page of a scrolling list, so please make reading a page cheaper. Rows, order and null values must stay the same.

For every row the loop calls getLong("verbUid"), getString("urlId") and getString("display"). With a string argument the driver has to turn the name into a column position each time, although the position cannot change within one result set. Around that loop there are two smaller costs. mutableListOf starts without any hint about the page size, and toList() copies all the references again at the end, although nothing writes to _liveResult after the statement block is done.

I want to read the columns by position. The select list inside the postgreSql text is explicit, namely verbUid, then urlId, then valueLangMap AS display, and the outer SELECT * keeps that order, so the positions are 1, 2 and 3. Calling findColumn once before the loop would also save the repeated lookups, but it adds a call on the result set before the first next(), which drivers may treat differently when there are no rows. Fixed positions avoid that. Their price is a dependency on column order, so I give them names and a comment saying that both SQL texts must keep the same order.

For the list, _limit is the natural initial capacity, but I cannot pass it on unchecked. A very large limit would reserve a huge array for a handful of rows, and a negative one would make the ArrayList constructor throw before the database has seen the value. Clamping it between 0 and 100 covers both cases. The clamp only affects the initial capacity: a page with more than 100 rows still grows the list as usual, and the limit bound to the statement is still _limit itself.

Take a _limit of 50 with 50 matching rows. Today that means 150 reads by name, and on a standard JVM the list starts at capacity 10 and grows five times, through 15, 22, 33 and 49 to 73, before toList() copies 50 references. With the new lines there are 150 reads by position, one backing array of 50 slots and no final copy. With a _limit of Int.MAX_VALUE and three rows, the list reserves 100 slots and returns three entries.

Returning _liveResult directly is safe because the list is local to the call and no reference to it is kept afterwards. The declared return type stays List<VerbDisplay>, so callers get the same contents through the same interface. Only the concrete class can differ for an empty or single-row page, where toList() picks special implementations. The file's opening comment describes how the result is gathered and returned, so it has to follow.

A test should pin the mapping, since a wrong position is the new way to break this. It should insert verbs with distinct uid, urlId and display values, include one whose display is null, and compare all three fields in order, ideally on both SQLite and PostgreSQL. A limit above 100 with more than 100 rows, and a page with no rows, would cover the sizing.

@@ -3,7 +3,8 @@
  * language-map text as display and sorted by that text ascending, and maps each row to a
  * VerbDisplay. The statement is prepared from a config that holds both SQLite and PostgreSQL text.
  * invoke binds the uid list, then the limit, then the offset, and gathers the rows in a local
- * list. It returns them as a read-only list.
+ * list sized from the limit. Columns are read by position, and the list is returned as a
+ * read-only List without another copy.
  */
 package com.mineza.core.db.dao
 
@@ -28,7 +29,9 @@
             hasListParams = true,
             postgreSql = "SELECT * FROM (SELECT VerbEntity.verbUid, VerbEntity.urlId, XLangMapEntry.valueLangMap AS display \n         FROM VerbEntity LEFT JOIN XLangMapEntry on XLangMapEntry.verbLangMapUid = VerbEntity.verbUid WHERE \n         VerbEntity.verbUid NOT IN (?) ORDER BY display ASC) LIMIT ? OFFSET ? \n")
         val _db = verbDao._db
-        val _liveResult = mutableListOf<VerbDisplay>()
+        // A page holds at most _limit rows, so the limit is a good first capacity. It is clamped
+        // because a caller may pass a very large or a negative limit.
+        val _liveResult = ArrayList<VerbDisplay>(_limit.coerceIn(0, MAX_INITIAL_CAPACITY))
         _db.prepareAndUseStatementAsync(_stmtConfig) { _stmt ->
             val _stmtConnection = _stmt.connection
             // Parameter indexes follow placeholder order: 1 is the uid list as a BIGINT array, 2
@@ -39,13 +42,25 @@
             _stmt.executeQueryAsyncKmp().useResults { _resultSet ->
                 while(_resultSet.next()) {
                     val _entity = VerbDisplay()
-                    _entity.verbUid = _resultSet.getLong("verbUid")
-                    _entity.urlId = _resultSet.getString("urlId")
-                    _entity.display = _resultSet.getString("display")
+                    _entity.verbUid = _resultSet.getLong(COLUMN_VERB_UID)
+                    _entity.urlId = _resultSet.getString(COLUMN_URL_ID)
+                    _entity.display = _resultSet.getString(COLUMN_DISPLAY)
                     _liveResult += _entity
                 }
             }
         }
-        return _liveResult.toList()
+        return _liveResult
+    }
+
+    private companion object {
+        // Positions in the select list, counted from 1. Both the SQLite and the PostgreSQL text
+        // must keep their columns in this order.
+        const val COLUMN_VERB_UID = 1
+        const val COLUMN_URL_ID = 2
+        const val COLUMN_DISPLAY = 3
+
+        // Upper bound for the memory reserved before any row is read. Longer pages still fit,
+        // because the list grows as needed.
+        const val MAX_INITIAL_CAPACITY = 100
     }
 }
